The level description page gets no signal about the state of its request. While the trader levels are loading, the page can't show progress. When the server returns no levels, the list is simply blank. When a request fails or the response is not ok, nothing changes on screen, because the failure only goes to the log. Calling the load again while a request is still running sends a duplicate. The view model should expose bindable loading, empty and failed states so the layout can show a spinner, a placeholder and a retry prompt.

Today getAnnouncementList sends one fixed request, gdOnlineTraderLevel("10","1"), and the only observable output is observableList. On an ok response the list is cleared and rebuilt from getRecords(). On a non-ok response the block is skipped and nothing happens. In onError the message is passed to LogUtils.e and nothing else happens. onComplete is empty. The page bound to this view model receives the observable list and the item binding, and nothing else. The layout therefore cannot tell apart four situations: not loaded yet, loading, loaded with zero levels, and failed. Each of them looks like an empty or unchanged RecyclerView.

Each of these cases is decided inside the four Observer callbacks, so the state belongs in this view model. I'll use three ObservableBoolean fields, because they are the data-binding type that fits next to ObservableArrayList. The layout can bind visibility to them directly, with no LiveData and no extra observer code in the activity. The fields are loading, empty and loadFailed. They are public finals, like observableList and itemBinding, so the generated binding can read them once the layout refers to them. Because nothing references them yet, the existing binding keeps compiling unchanged.

I considered a single ObservableField holding an enum or a status string. The three states can overlap, though. A failed refresh over rows that are still present should show both the old rows and a failure hint. Three booleans express that without a combined state machine, and each one maps onto a single visibility binding in the layout.

loading goes true at the start of getAnnouncementList. It goes false in onError and in onComplete. I clear it in onComplete rather than onNext. The stream can end through the lifecycle binding, which completes the stream when the screen goes away, and in that case onNext never runs but onComplete still does. If the CompositeDisposable is cleared in onCleared, neither callback runs, but by then the view model is being torn down and the flag no longer matters.

With a loading flag in place, a second call while a request is in flight can simply return. At present, two quick calls fire two identical requests, since the arguments are fixed strings. Each request clears and rebuilds the list, so the second result merely overwrites the first. Skipping the duplicate saves a request, and the final list is the same. The fixed-argument comment stays true. I'll add a short comment above the early return.

empty is set only after an ok response, to observableList.isEmpty() once the loop has run. It starts false, so the page doesn't flash a no-levels placeholder before the first answer arrives. A failure leaves it as it was. A failure says nothing about whether the server has levels, and the old rows, if any, are still shown.

loadFailed is reset to false when a request starts. It is set to true in onError and in a new else branch for a non-ok response. On an ok response it simply stays false from the start of the call. The existing comment inside the ok branch says a non-ok response skips the rebuild and keeps the old rows. That remains accurate, because the new else branch only raises the flag and does not touch the list. The class header sentence saying failures are only logged becomes false, so I'll reword it and mention the three flags there. The getItemPosition sentence stays as it is.

Two examples. First, an ok response carrying three records. Today this gives a list of three rows and no other state. Afterwards the list still has three rows, empty is false, loadFailed is false, and loading returns to false on completion. Second, an ok response with zero records. Today that gives an empty list the page can't distinguish from loading. Afterwards the list is empty and empty is true. A non-ok response after an earlier successful load of three rows leaves those three rows in place under both versions. The new version also sets loadFailed to true. A network error behaves the same way, and the log line is kept exactly as it is.

I'm deliberately leaving some things alone. A null records list in an ok response would still throw inside onNext, as it does today. The request arguments stay fixed. No error message text is taken from the response.

A test should drive getAnnouncementList with a stubbed service and synchronous schedulers, as the existing home test probably already does when it checks that observableList holds three entries. It should assert that loading is false afterwards and that empty and loadFailed are false for a three-record response. It should also check that empty is true for a zero-record response, and that loadFailed is true with the rows unchanged for a non-ok response. The existing assertions on list size and on the monthly salary of the third row must keep passing, because the rebuild loop is unchanged.

@@ -2,8 +2,10 @@
  * Fetches trader level records from the home API and turns each one into a row view model held in
  * an observable list. The data-binding RecyclerView renders that list through the item binding for
  * rv_item_level_description. getAnnouncementList triggers the request. A successful response
- * clears the list and rebuilds it in server order, while failures are only logged and leave the
- * previous rows in place. getItemPosition lets a row find its own index in that same list.
+ * clears the list and rebuilds it in server order, while failures are logged and leave the
+ * previous rows in place. The loading, empty and loadFailed flags let the page show a progress
+ * indicator, a no-levels placeholder or a retry prompt. getItemPosition lets a row find its own
+ * index in that same list.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +34,20 @@
 public class LevelDescriptionViewModel extends BaseViewModel {
     public final ObservableList<RvItemLevelDescriptionViewModel> observableList = new ObservableArrayList();
     public final ItemBinding<RvItemLevelDescriptionViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.rv_item_level_description);
+    /**
+     * True while a request is in flight. A further call to getAnnouncementList is ignored until
+     * the running request ends.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True only after a successful response that carried no records. It starts false so the page
+     * does not show a placeholder before the first answer.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True after the last request failed or returned a non-ok response. The previous rows stay.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public LevelDescriptionViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +66,12 @@
     获取公告列表
      */
     public void getAnnouncementList() {
+        // A request that is still running already covers this call, so a duplicate is not sent.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // Both arguments are fixed strings, so every call sends the same request. The subscription
         // is registered with the view model's disposables and bound to its lifecycle.
         RetrofitClient.getInstance().create(HomeApiService.class).gdOnlineTraderLevel("10","1")
@@ -75,18 +98,24 @@
                                 RvItemLevelDescriptionViewModel netWorkItemViewModel = new RvItemLevelDescriptionViewModel(LevelDescriptionViewModel.this, bean);
                                 observableList.add(netWorkItemViewModel);
                             }
-
+                            empty.set(observableList.isEmpty());
+                        } else {
+                            // The old rows stay, but the page can tell that the refresh did not work.
+                            loadFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        loadFailed.set(true);
+                        loading.set(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle binding ends the stream early.
+                        loading.set(false);
                     }
                 });
     }
